The phone field treats a leading zero as the first digit of the area code. Someone who types 05321234567, a common way to write a Turkish number, sees 0 (053) 212 34 56 and the last digit disappears. A zero at the start of the text should stand on the zero the format already shows, so that the number reads 0 (532) 123 45 67. The cursor should also land beside the right digit when the text contains spaces or other separators, which it misses today. Numbers typed as plain digits without the leading zero must look and behave as they do now.

The transformation strips the text to digits and pours them into the mask "0 (XXX) XXX XX XX". The zero at the front of that mask is a literal, copied whenever there is at least one digit to show. Nothing connects it to a zero the user has typed, so a typed zero goes into the first X, which is the first place of the area code. Every later digit shifts one slot to the right.

With "05321234567" the present lines fill the ten X slots with 0, 5, 3, 2, 1, 2, 3, 4, 5, 6 and show "0 (053) 212 34 56". The final 7 finds no slot and is dropped without any sign. Typing only "0" is odd as well: the loop copies the literal zero, the space and the bracket before it places the digit, so one key press shows "0 (0". A user who then sees two zeros has to work out that the first one is not theirs.

The simplest sound answer is to let the mask's first character be a slot when the first digit in the text is a zero. The mask becomes "X (XXX) XXX XX XX" in that case and stays as it is otherwise. The typed zero then occupies the place where the literal would have stood, "0" shows as "0", and "05321234567" shows as "0 (532) 123 45 67" with all eleven digits present. The fill loop needs no special branch for this.

I consider dropping the zero from the digits instead and keeping the literal. That gives the same picture for a full number, but a lone "0" would then show nothing, because the loop stops before the first literal when there are no digits. It also leaves a real character of the text without a place on screen, so the cursor could not stand on either side of it. Making it a slot avoids both problems.

The cursor side has a related weakness. Both offset functions count an X as one character of the field's text, which is true only if the text holds nothing but digits. Yet the first step filters non-digits out, so the class plainly expects they may occur. Numbers written with a leading zero are often written with spaces too, as in "0532 123 45 67", and fixing the picture while leaving the cursor astray would be half a job.

Take "532 123", which has seven characters and six digits and shows as "0 (532) 123". Asking today for the text position of the shown end, offset 11, counts six slots and returns 6, which is just before the last 3 rather than after it. In the other direction, offset 4, just after the space, walks past four slots and returns 9, which is after the 1 although the text cursor is before it. With the new mapping, offset 11 returns 7, the real end of the text, and offset 4 has three digits before it and returns 6, right after the 2.

To get there I keep two lists: where each digit sits in the text, and where each placed digit sits in the shown string. A cursor stands just after the last digit that precedes it, on either side, so each function counts the entries below its offset and looks up the matching place in the other list. This replaces two repeated walks over the mask, and the two directions cannot disagree about which digit is which. When no digit precedes the offset, both return 0, as they do today for offset 0 and for offsets that lie within the opening literals.

The bounds need care, since Compose expects mapped offsets to stay within the two strings. An overlong text has more digits than slots, so the count in originalToTransformed is capped at the number of placed digits, which puts the cursor at the end of the shown text. In the other direction every slot has a digit, so no cap is needed, and a position plus one never exceeds the text length. If there are no digits, both lists are empty and the early return covers it. The clearing of the builder inside originalToTransformed can go: with no digits the loop breaks before appending anything, so the builder is already empty.

Plain digits without a leading zero keep their results. For "5321" a digit's position equals its number in order, so offset 3 still gives 6 and shown offset 9 still gives 4. DijitalFieldState constructs the class without arguments and that stays valid. Whether that field limits its input to ten characters still has to be checked, because such a limit would cut the last digit of a number typed with the zero before it reaches this class. I leave the +90 form alone, since it needs its own decision on how the prefix appears while it is half typed.

Tests should pin the shown text for "", "0", "5321", "5321234567", "05321234567" and "0532 123 45 67". They should also run every offset through both mappings for those texts and assert that results stay in range and never decrease. Two exact checks matter most: the end of "532 123" mapping back to 7, and a twelve-digit text with a leading zero mapping its end to 17.

@@ -1,8 +1,9 @@
 /*
  * Shows only the digits of the field's text, laid out on the fixed mask "0 (XXX) XXX XX XX": each
- * X takes the next digit in order, and the other mask characters are copied as they come. Both
- * offset mappings walk the same mask again and count each X as one original character, so cursor
- * positions follow the literals around the digits.
+ * X takes the next digit in order, and the other mask characters are copied as they come. A zero
+ * typed at the start stands on the mask's own zero. Both offset mappings pair the digits' places in
+ * the text with their places in the mask, so cursor positions follow the literals around the shown
+ * digits and any separators in the text.
  */
 package tr.gov.solnotor.transformation
 
@@ -14,32 +15,37 @@
 /**
  * Türkiye için telefon numarası dönüşümü sağlayan sınıf.
  * Bu sınıf, kullanıcının girdiği telefon numarasını 0 (XXX) XXX XX XX formatında gösterir.
+ * Numara başında sıfırla da sıfırsız da yazılabilir; yazılan sıfır maskedeki sıfırın yerine geçer.
  */
 class PhoneNumberTransformation : VisualTransformation {
     
     override fun filter(text: AnnotatedString): TransformedText {
-        // Sadece rakamları al
-        val digitsOnly = text.text.filter { it.isDigit() }
+        val source = text.text
+        
+        // Sadece rakamların metindeki konumlarını al
+        val digitPositions = source.indices.filter { source[it].isDigit() }
         
         // 0 (XXX) XXX XX XX formatında oluşturulacak
-        val mask = "0 (XXX) XXX XX XX"
+        // A leading zero in the text fills the first place itself, so it is not taken for the first
+        // digit of the area code.
+        val hasLeadingZero = digitPositions.isNotEmpty() && source[digitPositions[0]] == '0'
+        val mask = if (hasLeadingZero) "X (XXX) XXX XX XX" else "0 (XXX) XXX XX XX"
         
         // Maskeyi rakamlarla doldur
         val formatted = StringBuilder()
-        // Counts the digits placed so far; after the loop the offset mapping reads it to tell
-        // whether any digit was placed.
-        var index = 0
+        // Holds the shown position of each digit placed so far, in the order of digitPositions.
+        val slotPositions = mutableListOf<Int>()
         
         for (i in mask.indices) {
             // Stops as soon as the digits run out, so no literal after the last digit is shown:
-            // "5321" gives "0 (532) 1" and empty input gives an empty string. Digits past the
-            // tenth find no X and are dropped.
-            if (index >= digitsOnly.length) break
+            // "5321" gives "0 (532) 1" and empty input gives an empty string. Digits left over
+            // when the mask is full find no X and are dropped.
+            if (slotPositions.size >= digitPositions.size) break
             
             val maskChar = mask[i]
             if (maskChar == 'X') {
-                formatted.append(digitsOnly[index])
-                index++
+                formatted.append(source[digitPositions[slotPositions.size]])
+                slotPositions.add(i)
             } else {
                 formatted.append(maskChar)
             }
@@ -47,47 +53,23 @@
         
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                if (index == 0) {
-                    formatted.clear()
-                }
+                // Formatlanmış metinde eşleşen pozisyonu bul
+                val digitsBefore = digitPositions.count { it < offset }
+                if (digitsBefore == 0) return 0
                 
-                // Formatlanmış metinde eşleşen pozisyonu bul
-                var originalPos = 0
-                var transformedPos = 0
-                
-                // With "5321", offset 3 passes "0 (" and three X slots, giving 6, just before ")".
-                for (i in mask.indices) {
-                    if (originalPos >= offset) break
-                    
-                    if (mask[i] == 'X') {
-                        originalPos++
-                    }
-                    transformedPos++
-                }
-                
-                // The cap keeps the cursor inside the shown text when the mask is only partly
-                // filled.
-                return transformedPos.coerceAtMost(formatted.length)
+                // With "5321", offset 3 has three digits before it, giving 6, just before ")".
+                // The cap keeps the cursor at the end of the shown text after dropped digits.
+                return slotPositions[digitsBefore.coerceAtMost(slotPositions.size) - 1] + 1
             }
             
             override fun transformedToOriginal(offset: Int): Int {
                 // Orijinal metinde eşleşen pozisyonu bul
-                var originalPos = 0
-                var transformedPos = 0
+                val slotsBefore = slotPositions.count { it < offset }
+                if (slotsBefore == 0) return 0
                 
-                // Counts the X slots before the transformed offset: offset 9 on "0 (532) 1" covers
-                // the X slots at mask positions 3, 4, 5 and 8, giving 4.
-                for (i in mask.indices) {
-                    if (transformedPos >= offset) break
-                    
-                    if (mask[i] == 'X') {
-                        originalPos++
-                    }
-                    transformedPos++
-                }
-                
-                // The cap keeps the result within the number of digits actually present.
-                return originalPos.coerceAtMost(digitsOnly.length)
+                // Offset 9 on "0 (532) 1" covers the slots at mask positions 3, 4, 5 and 8, so the
+                // result is just after the fourth digit: 4 in "5321", 5 in "532 1".
+                return digitPositions[slotsBefore - 1] + 1
             }
         }
 
